The event banner screen gives almost no clue when something goes wrong. It logs the raw event address once, but a banner image that fails to load just shows the placeholder, with no reason recorded. An "event://" address whose route is neither shop detail nor shop list does nothing on tap, silently. Malformed parameters and browser addresses without a scheme go through unreported. Support and developers need the log to show which extras arrived, why the image did not appear, and what the event button tried to open. None of the screen's behaviour should change.

This screen is started from the home banner adapters with three string extras: an image path, an event address and a title. In init_view it reads the extras and sets the header title. It logs the event address once under the "===EVENT===" tag and hands AppConfig.DEFULT_IMG_URL plus the image path to the image loader. The click listener on btnEvent then takes one of three paths. If the address contains "event://shopDetail?" or "event://shopList?", it strips that prefix, splits the rest on "&" and passes the array to the detail or search screen. If it has no "event://", it fires an ACTION_VIEW intent at the parsed address.

The weakness is that nearly every way this can go wrong is silent. The display options map both a failed load and an empty URI to the same event_noimage picture. From the outside, a bad path, a network failure and a decoding problem all look the same. Worse, the empty-URI drawable never comes into play for a missing extra. If imageUrl is null, the string concatenation produces the base URL followed by the literal text "null", which is not an empty string. The loader requests that address, it fails, and the fail drawable appears. Nothing in the log says the extra was missing.

The event button has a similar blind spot. An address such as "event://coupon?id=3" contains "event://", so the outer test passes. It matches neither "shopDetail?" nor "shopList?", and the inner if/else-if has no final else, so the tap simply does nothing. A parameterless address like "event://shopDetail?" strips down to an empty string. Splitting that on "&" gives a one-element array holding an empty string, and that array goes to the detail screen as-is. A browser address without a scheme, such as "shop/12", parses into a Uri whose scheme is null. That intent will probably find no activity to handle it, and the log holds nothing from this screen to explain why.

The aim is diagnostics only. Every branch keeps its present outcome: the same intents, extras, animations and drawables. Where the code would throw today, it still throws, but now after a line that explains the state. For a null eventUrl, the first contains call still fails as before. The new tap log runs first and prints "eventUrl=null", so a crash report pairs with a clear cause. I am not adding guards or catching ActivityNotFoundException. That would change what callers and users get, and this work is about visibility, not behaviour.

For logging I stay with DLog.eLog(String, String), the only two-argument DLog call the class already makes. I am not guessing at other DLog levels that may or may not exist. I add a TAG constant holding the class name so the new lines group together. The existing "===EVENT===" line stays exactly as it is, in case anyone filters on it.

For the image I switch to the displayImage overload that takes an ImageLoadingListener. I pass an anonymous SimpleImageLoadingListener, so only the interesting callbacks need overriding. onLoadingFailed logs the URI, failReason.getType() and, when present, failReason.getCause(). onLoadingCancelled logs the URI. onLoadingComplete logs the bitmap's width and height. That helps here because the options use ImageScaleType.EXACTLY, and a banner that looks wrong is often a size question. This needs imports for FailReason, SimpleImageLoadingListener and android.graphics.Bitmap. All three come from libraries the file already depends on or from the platform. The options object, the target view and the Handler passed through the options stay the same. So the drawables shown while loading and on failure do not change.

Before the load I build the full image URL into a local, so that the string I log is the string I request. Right after reading the extras I log all three values together. I add one explicit line when imageUrl is null or empty, naming the URL that will actually be requested. I add another when eventUrl is null or empty, noting the button has nowhere useful to go. With imageUrl null, the log now shows "imageUrl extra is missing or empty, requesting " followed by the base URL and "null". Later, the failure callback reports the loader's fail type for that same address.

The catch block in init_view printed only a stack trace. I keep printStackTrace and put a DLog.eLog line before it. That way the exception text appears under the same tag as everything else, with a message saying the extras or the image load could not be set up.

In the click listener, the first statement under the btnEvent case logs the tap together with eventUrl. Both event routes then call a small private helper, logEventParts, passing the route name and the split array. It logs the part count and Arrays.toString of the parts, then reports each empty part by index. I chose a helper over repeating the loop twice because both routes split and forward the parameters in exactly the same way. The helper needs java.util.Arrays. I only check for empty parts. I don't know how the receiving screens parse each part, so asserting a key=value shape would be a guess.

Take "event://shopDetail?" as an example. Today the detail screen opens with a one-element array and nothing is logged. After the change the log reads "shopDetail parts(1): []", since Arrays.toString of a single empty string prints empty brackets, followed by "shopDetail part 0 is empty". For "event://shopList?a&&b" the split yields three parts with the middle one empty, so the helper flags part 1. Trailing empties such as "a&" vanish in String.split, so that case reports one clean part, which matches what is actually sent.

The missing else for unknown routes gets a branch whose only content is a log line naming the address. The observable result of tapping stays nothing at all, but "event://coupon?id=3" now leaves "unknown event route, nothing opened: event://coupon?id=3" behind.

In the browser branch I parse the address once into a local Uri, log it with its scheme, and build the intent from that same Uri. When getScheme() returns null, I add a warning that no app may handle it. Parsing once instead of twice keeps the intent identical to today's. Uri.parse on the same string gives an equal Uri, and the startActivity call and close animation that follow are untouched. eventUrl cannot be null at this point, because contains has already been called on it.

The back button handler and the layout lookups need nothing. They either work or fail at inflation, where the platform already reports clearly. The callers are unaffected: they keep putting the same extras on the same intent class, and no public name changes. A test should pin down that the intents sent for the shop detail, shop list and browser paths carry the same component, action, data and "shopDetailList" array as before. It should also check that an unknown "event://" route still starts no activity. Log assertions can cover the empty-part detection for "event://shopDetail?" and the scheme warning for "shop/12".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +18,11 @@
 import com.lanreza.meimeida.util.DLog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.Arrays;
 
 public class Act_banner_Event extends BaseActivity {
 	
@@ -26,6 +31,8 @@
 	private Button btnEvent;
 	private String imageUrl, eventUrl;
 	private ImageView ivEvent;
+	
+	private static final String TAG = "Act_banner_Event";
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -76,10 +83,37 @@
 			headerTitle.setText(getIntent().getStringExtra("eventTitle"));
 			
 			DLog.eLog("===EVENT===", eventUrl);
+			DLog.eLog(TAG, "extras: eventTitle=" + getIntent().getStringExtra("eventTitle")
+					+ ", imageUrl=" + imageUrl + ", eventUrl=" + eventUrl);
+			if (eventUrl == null || eventUrl.length() == 0) {
+				DLog.eLog(TAG, "eventUrl extra is missing or empty, the event button has nowhere to go");
+			}
 			// The image address is the configured base URL with the "imageUrl" extra appended.
-			imageLoader.displayImage(AppConfig.DEFULT_IMG_URL+imageUrl, ivEvent,options);
+			String fullImageUrl = AppConfig.DEFULT_IMG_URL+imageUrl;
+			if (imageUrl == null || imageUrl.length() == 0) {
+				DLog.eLog(TAG, "imageUrl extra is missing or empty, requesting " + fullImageUrl);
+			}
+			imageLoader.displayImage(fullImageUrl, ivEvent, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					DLog.eLog(TAG, "banner image failed: " + imageUri + " reason=" + failReason.getType()
+							+ (failReason.getCause() != null ? " cause=" + failReason.getCause() : ""));
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					DLog.eLog(TAG, "banner image cancelled: " + imageUri);
+				}
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					DLog.eLog(TAG, "banner image loaded: " + imageUri
+							+ (loadedImage != null ? " " + loadedImage.getWidth() + "x" + loadedImage.getHeight() : ""));
+				}
+			});
 			
 		} catch (Exception e) {
+			DLog.eLog(TAG, "failed to read banner extras or start the image load: " + e);
 			e.printStackTrace();
 		}
 		
@@ -106,11 +140,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnEvent:
+				DLog.eLog(TAG, "event button tapped, eventUrl=" + eventUrl);
 				if (eventUrl.contains("event://")) {
 					if (eventUrl.contains("shopDetail?")) {
 						Intent intent = new Intent(mContext, Act_Home_Detail.class);
 						
 						String[] array = eventUrl.replace("event://shopDetail?", "").split("&");
+						logEventParts("shopDetail", array);
 						intent.putExtra("shopDetailList", array );
 						startActivity(intent);
 					} else if (eventUrl.contains("shopList?")) {
@@ -118,14 +154,22 @@
 						Intent intent = new Intent(mContext, Act_Home_Search_Shop.class);
 						
 						String[] array = eventUrl.replace("event://shopList?", "").split("&");
+						logEventParts("shopList", array);
 						// The search screen sees this extra, hides its history and searches at
 						// once with these parts.
 						intent.putExtra("shopDetailList", array );
 						
 						startActivity(intent);
+					} else {
+						DLog.eLog(TAG, "unknown event route, nothing opened: " + eventUrl);
 					}
 				} else {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(eventUrl));
+					Uri eventUri = Uri.parse(eventUrl);
+					DLog.eLog(TAG, "opening browser for " + eventUri + " scheme=" + eventUri.getScheme());
+					if (eventUri.getScheme() == null) {
+						DLog.eLog(TAG, "eventUrl has no scheme, no app may handle it: " + eventUrl);
+					}
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, eventUri);
 					startActivity(browserIntent);
 					overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
 				}
@@ -137,4 +181,13 @@
 			}
 		}
 	};
+	
+	private void logEventParts(String route, String[] parts) {
+		DLog.eLog(TAG, route + " parts(" + parts.length + "): " + Arrays.toString(parts));
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				DLog.eLog(TAG, route + " part " + i + " is empty");
+			}
+		}
+	}
 }
